The splash-screen sync tests are hard to read because of how they handle files and collections. Every time they touch the server's data file they spell out fully qualified standard-library names. Two of them build JSON catalogs inline and turn them into bytes with the platform's default charset. The helper signatures also repeat qualified collection types, and the "no categories" expectation is written as an empty varargs call. The tests should read plainly and write the data file the same way every time, with its encoding fixed. Every assertion should keep its current meaning.

These tests drive the sync logic by rewriting the server's data file between launches. Some rewrites go through `mApp.editData`, which replaces one snippet with another. The others work on the file directly. Those direct accesses all spell out the whole package: `java.nio.file.Files.write(mApp.data, ...)` in two tests, `java.nio.file.Files.readAllBytes` and a second `Files.write` in the failed-download test, and `java.nio.file.Files.delete` in the error-response test. The helpers `names` and `topLevelRows` are declared with `java.util.List<String>` and `java.util.ArrayList`. The file already has an import section that brings in `java.util.Arrays`, so these inline names aren't avoiding a clash. They are just noise, and they make the file-handling lines the hardest ones to read.

The two inline catalog writes share a second weakness. Each wraps a JSON literal in parentheses and calls `.getBytes()` with no argument, which uses the JVM's default charset. The JSON in both literals is plain ASCII, so any common default gives the same bytes today. Still, the encoding of a server fixture shouldn't depend on the machine running the test. A later catalog that adds a Dutch or accented name through this path would start to behave differently from one JVM to another. The extra parentheses around each literal also do nothing.

I considered whether the direct writes could go through `mApp.editData` instead. They can't, and they shouldn't. `editData` replaces a snippet inside the existing catalog, while these tests need to swap the whole document: one catalog with empty arrays, and one where `"categories"` is an object. Those are whole-file replacements, and the test should say so. What's missing is a short way to say "the server now serves this JSON". So I add a small private instance method in the test class. It takes the JSON string and writes it to `mApp.data` as UTF-8 bytes. It has to be an instance method because `mApp` is the instance `@Rule` field. It declares `IOException`, and every test method already declares `throws Exception`, so callers need nothing extra.

The alternative would be to leave `Files.write` inline and only add the charset argument. That would keep two copies of the same qualified, charset-bearing expression, and the next test to add a catalog would copy it a third time. A named helper fits the file's own vocabulary, since `editData` already works the same way. Its Javadoc also gives a place to state why the encoding is pinned.

For the remaining direct file calls I import `java.nio.file.Files` and use the short name. That covers reading the catalog into a byte array, writing those bytes back, and deleting the file. I don't route these through the new helper. The saved catalog is already bytes, and converting it to a string and back would add a round trip that could change the content. Writing the byte array back unchanged is exactly what the test means by restoring the catalog.

The collection helpers only need imports for `java.util.List` and `java.util.ArrayList`. `names` keeps its explicit loop. The file uses the diamond operator but no lambdas, so this doesn't seem the place to change its style too. While reshaping those lines, I also add the blank line that's missing between `names` and `topLevelRows`; every other member in the class is separated that way.

The failed-download test states that the category list is empty by calling `Arrays.asList()` with no arguments. An empty varargs call reads like a mistake, and its element type is inferred as `Object`. I replace it with `Collections.<String>emptyList()`, which says "an empty list of row names" directly. This does not loosen the check. `assertEquals` compares through `List.equals`, and any two empty lists are equal, so the assertion passes in the same case as before. If `topLevelRows` returns even one row, it fails the same way as before.

Here is the first concrete case. In the outdated-app test, the current line turns `{"timestamp": 3, "categories": [], "products": []}` into bytes with the default charset. Every character is ASCII, so under UTF-8, ISO-8859-1 or US-ASCII those are the same bytes. The new helper call writes the same string with `StandardCharsets.UTF_8`. The bytes on disk are identical to what the test writes today on any ordinary setup. The launch still sees timestamp 3 with empty arrays, and the no-data dialog still appears.

The second case is the failed-download test. Today it reads the catalog into `catalog` and then writes `{"timestamp": 2, "categories": {}, "products": []}` the same default-charset way. It launches, expects an empty row list, and expects the stored timestamp to stay at 1. Then it writes `catalog` back and raises the timestamp with `editData`. After the change, the malformed document goes through the helper and comes out as the same ASCII bytes. `Files.readAllBytes` and `Files.write(mApp.data, catalog)` are the same calls under a shorter name. Both timestamp assertions and the final `"Garden"` check are untouched.

The imports also need care. I add `java.io.IOException` for the helper's signature. I add `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all placed around the existing `java.util.Arrays` import in alphabetical order. `Arrays` itself stays, because the first-launch test still builds expected row and product-name lists with `Arrays.asList(...)`. None of these names clash with anything imported from Android, Robolectric or the app's own packages.

I checked whether any comment becomes false. The comment above the malformed write explains why storing fails and why the timestamp stays at 1; it talks about the JSON, not how it is written, so it still holds. The same goes for the comment about the server answering 500 once the data file is gone. The comment in the outdated-app test about empty arrays giving the no-data dialog is also still accurate.

Nothing outside this class changes. The helper is private, the two existing helpers keep their names and return types, and `mApp.data` is used the same way as before. It is probably a `java.nio.file.Path`, since it is already passed straight to `Files.write`, `readAllBytes` and `delete`. The test methods keep their names, order and annotations. No assertion is removed or weakened; the only rewritten expectation is the empty-list one, and its meaning is unchanged.

As for what the tests pin down afterwards, the behaviour under test is the same. A launch with an empty catalog shows the no-data dialog and finishes on OK. A malformed catalog clears the store and keeps the old timestamp. Restoring the catalog with a raised timestamp downloads it again. A missing data file or a stopped server still opens the stored catalog. What improves is that every fixture written from a string now has a fixed encoding. A future case that puts non-ASCII names into a whole-file catalog will therefore get the same bytes on every machine.

Finally, the cleanup has to cover every place the pattern occurs, so none of the old form is left behind. That means the import block, the new helper next to `prefs()`, the two collection helpers, the empty-catalog write in the dialog test, the read, write and assertion cluster in the failed-download test, and the delete in the error-response test. After these changes, no fully qualified `java.nio` or `java.util` name and no charset-less `getBytes()` remains in the class.

@@ -34,7 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -48,6 +54,14 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the server's whole data file with the given JSON. It is written as UTF-8 so that
+     * the bytes served do not depend on the platform's default charset.
+     */
+    private void writeData(String json) throws IOException {
+        Files.write(mApp.data, json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -95,14 +109,15 @@
         assertEquals(helper.getDatabaseVersion(), prefs().getInt(Config.CURRENT_DB_VERSION, -1));
     }
 
-    private static java.util.List<String> names(java.util.List<Product> products) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private static List<String> names(List<Product> products) {
+        List<String> names = new ArrayList<>();
         for (Product p : products) {
             names.add(p.languages.get("en").name);
         }
         return names;
     }
-    private static java.util.List<String> topLevelRows(MainActivity main) {
+
+    private static List<String> topLevelRows(MainActivity main) {
         return AppRun.rows((RecyclerView) main.findViewById(R.id.category_list));
     }
 
@@ -147,7 +162,7 @@
         assertDialogCloses(mApp.launch(), R.string.outdated_app_version);
 
         // Empty category and product arrays give the no-data dialog.
-        java.nio.file.Files.write(mApp.data, ("{\"timestamp\": 3, \"categories\": [], \"products\": []}").getBytes());
+        writeData("{\"timestamp\": 3, \"categories\": [], \"products\": []}");
         assertDialogCloses(mApp.launch(), R.string.no_data_available);
     }
 
@@ -171,15 +186,15 @@
     @Test
     public void aFailedDownloadOpensTheCategoryListAndIsTriedAgainAtTheNextLaunch() throws Exception {
         mApp.launchSynced();
-        byte[] catalog = java.nio.file.Files.readAllBytes(mApp.data);
+        byte[] catalog = Files.readAllBytes(mApp.data);
         // "categories" is an object where an array is read, so storing fails. The category list
         // still opens, but empty, so the stored catalog was cleared first. The timestamp stays at
         // 1.
-        java.nio.file.Files.write(mApp.data, ("{\"timestamp\": 2, \"categories\": {}, \"products\": []}").getBytes());
-        assertEquals(Arrays.asList(), topLevelRows(AppRun.next(mApp.launch(), MainActivity.class)));
+        writeData("{\"timestamp\": 2, \"categories\": {}, \"products\": []}");
+        assertEquals(Collections.<String>emptyList(), topLevelRows(AppRun.next(mApp.launch(), MainActivity.class)));
         assertEquals(1, prefs().getInt(Config.VERSION_TIMESTAMP, -1));
 
-        java.nio.file.Files.write(mApp.data, catalog);
+        Files.write(mApp.data, catalog);
         // Since timestamp 1 was kept, the restored data with timestamp 2 is downloaded at the next
         // launch.
         mApp.editData("\"timestamp\": 1", "\"timestamp\": 2");
@@ -191,7 +206,7 @@
     public void anErrorResponseOrNoServerOpensTheStoredCatalog() throws Exception {
         mApp.launchSynced();
         // With the data file gone the server answers 500, and the stored catalog is still shown.
-        java.nio.file.Files.delete(mApp.data);
+        Files.delete(mApp.data);
         assertEquals("Garden", topLevelRows(AppRun.next(mApp.launch(), MainActivity.class)).get(0));
 
         // Stopping the server leaves no one to answer, and the stored catalog still opens.
